The voucher support-game holder says nothing when it cannot do its job. A title tap with no bound item, or with a voucher type it does not handle, is dropped without a trace. A bind with an unhandled type, or without a game list, also passes silently, and the card may then still show what an earlier item left there. Please make these cases, and a bind whose game list is empty, visible in the device log with enough detail to tell them apart. What users see, where taps lead and which analytics events are submitted must stay the same.

The title listener branches on `g?.voucherType()`, and its `else` branch is empty. A null `g` and a voucher type outside the listed ones both end there. The `LOW_DISCOUNT` branch just above it submits event 2996, but the `else` branch submits nothing, so a dropped tap leaves no evidence at all. Someone looking into a title that does not respond cannot tell whether the tap arrived, whether an item was bound, or which type the item had.

The bind side has two similar gaps. The `when` in `showType` also ends in an empty `else`, so for an unlisted type no branch touches the title or the containers, and a recycled holder keeps what it had. The second gap is in the `LOW_DISCOUNT` branch: `g?.lowDiscountGames()?.let` skips `addGameViews` when the list is null, yet the next lines still make `lowDiscountSupportGame` visible. Any children already in that container therefore appear under the new item. The `COOL` and `COMMON` branches probably have the same shape, so I want the diagnostics to cover all three listed types.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Another analytics event would be the other obvious channel, since the listener already submits one for handled types. However, a new event number or an additional `source` value would reach whatever consumes those reports, and that is too much for a local diagnostic. Event 2996 stays as it is. The tag is a private constant in a companion object, and it is short enough for the 23-character tag limit of older Android versions.

For the title I put one warning in the `else` branch. It prints whether `g` is present as well as the type, because a null type alone would not separate a missing item from an item that returns no type. The comment above the `when` says that such a tap does nothing, which would no longer be accurate, so I reword it. With `g` null, a tap today produces no output. Afterwards it logs `title tap ignored, hasItem=false, type=null`, and it still opens nothing and submits nothing.

For binds I prefer one helper, called after the `when` in `showType`, to a log statement inside every branch. The helper picks the game list and the container for the type, and then makes all the checks in one place. The alternative is to hang a fallback on each `?.let`, which repeats the message three times and makes the layout code harder to read. The cost of the helper is a second call to the list accessor on each bind. I expect these accessors to be plain getters, but that still has to be checked.

Take a `LOW_DISCOUNT` item whose `lowDiscountGames()` returns null, bound to a holder whose container already has three children. Today the container becomes visible with those three children and nothing is logged. With the helper the screen is the same, but there is a warning, `bind type=LOW_DISCOUNT has no game list, children kept=3`, assuming the type prints as its name. The child count matters because 0 means a blank card, while a larger number points to stale rows. Reading it after the `when` is safe, since the null path never touches the children.

An empty list is a different case. It may be legitimate data, so I log it at info level, whereas a null list or an unlisted type is a warning. A bind with at least one game logs nothing, which keeps normal scrolling quiet. A faulty item that is bound again while scrolling will repeat its line, and I accept that because each line describes a real bind. The messages carry only the type, the presence flag and the child count.

The adapter constructs the holder with just the view, and that constructor does not change. A test should pin down the title warning for a null `g`, the warning with its child count for a null list, the info line for an empty list, and the warning for an unlisted type. It should also check that a non-empty list logs nothing from the helper, and that an ignored title tap still submits no event. These tests need an environment where `Log` calls can be captured.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,14 +28,18 @@
 class RecycleVoucherSupportGameHolder(itemView: View) :
     BaseViewHolder<RecycleVoucherData>(itemView) {
 
+    companion object {
+        private const val TAG = "VoucherSupportGame"
+    }
+
     /**
      * The binding is created once per holder. The title listener reads g at click time, not here,
      * so it follows whichever item was bound last.
      */
     private val mBinding = HolderRecycleVoucherSupportGameBinding.bind(itemView).apply {
         itemTitle.setOnClickListener {
-            // A null g or an unlisted voucher type falls to the else branch, and the tap does
-            // nothing.
+            // A null g or an unlisted voucher type falls to the else branch, and the tap is only
+            // logged.
             when (g?.voucherType()) {
                 VoucherType.COOL -> {
                     // Each branch passes an empty string and the package that g returns for that
@@ -67,7 +72,10 @@
                         submit(2996)
                     }
                 }
-                else -> {}
+                else -> {
+                    // No page opens and no event is submitted, so this line is the only trace.
+                    Log.w(TAG, "title tap ignored, hasItem=${g != null}, type=${g?.voucherType()}")
+                }
             }
         }
     }
@@ -143,6 +151,40 @@
                 mBinding.lowDiscountSupportGame.visibility = View.VISIBLE
             }
             else -> {}
+        }
+        logIncompleteBind(type)
+    }
+
+    /**
+     * Logs the binds that can leave this holder blank or stale: an unlisted voucher type, a
+     * missing game list or an empty one. It only reads state and changes no view.
+     */
+    private fun logIncompleteBind(type: VoucherType) {
+        val games: List<Option>?
+        val container: ViewGroup
+        when (type) {
+            VoucherType.COOL -> {
+                games = g?.coolGames()
+                container = mBinding.coolSupportGame
+            }
+            VoucherType.COMMON -> {
+                games = g?.commonGames()
+                container = mBinding.commonSupportGame
+            }
+            VoucherType.LOW_DISCOUNT -> {
+                games = g?.lowDiscountGames()
+                container = mBinding.lowDiscountSupportGame
+            }
+            else -> {
+                Log.w(TAG, "bind type=$type is not listed, title and containers left unchanged")
+                return
+            }
+        }
+        if (games == null) {
+            // The container was not refilled, so any children it has come from before this bind.
+            Log.w(TAG, "bind type=$type has no game list, children kept=${container.childCount}")
+        } else if (games.isEmpty()) {
+            Log.i(TAG, "bind type=$type has an empty game list")
         }
     }
 
